The shared-connection stream for the replayed source gives no sign of what it is doing. Nothing shows when the subscriber count rises or falls, when a connection is made or dropped, or when a connection is thrown away because everyone left while it was being made. Two failure states are also silent: a failed connect that leaves later subscribers waiting forever, and the count falling below zero. When a camera stream goes quiet or keeps running with nobody listening, we need this stream's own state in the logs. Logging must not change how it behaves.

The class keeps one connection of a `ReplayStream` alive while subscribers exist. `subscribeActual` raises `count` under the lock and decides whether this subscriber must connect: only when `connection` is null and `connecting` is false. It subscribes the wrapper first and then calls `source.connect()`. `release` lowers the count and, when it reaches zero, takes the connection out of the field and disposes it outside the lock. Each `RefCountSubscriber` calls its own `release` from `onError`, `onComplete` and `cancel`, and an `AtomicBoolean` keeps that to once per subscriber. All of this works, but it is invisible. When a stream stops delivering frames or keeps the source open with no listeners, nothing shows which of these transitions happened.

Some paths are worth seeing even when nothing is wrong. The first is the case the existing comment describes: the count is 1, the subscriber cancels while `connect()` runs, `release` brings the count to 0 but finds `connection` still null, and the fresh connection is disposed when `connect()` returns. Today that is completely silent. The second is a repeated release on a subscriber, such as a cancel after `onComplete`. The flag quietly swallows it, and it is useful to see that it happened and why.

Then there are states that mean real trouble. If `source.connect()` throws, the exception propagates out of `subscribeActual`, and `connecting` has already been set to true with nothing to clear it. Every later subscriber then finds `connection == null && !connecting` false, so nobody connects again. The stream just hangs. The second is `count` going below zero. The per-subscriber flag should prevent that, so if it ever appears, something calls `release` from outside that guard.

I want logging only, with no change in behaviour. The connect failure is tempting to fix by resetting `connecting` in a catch block, but that would change what later subscribers get, and this task is about diagnosing. So I catch `RuntimeException | Error` around `connect()`, log at SEVERE with a message that says plainly that `connecting` stays set and no later subscriber will connect, and rethrow the same throwable. The caller sees exactly what it sees today. A multi-catch with a plain rethrow keeps the method's signature unchanged.

I use `java.util.logging` because the file already depends on nothing beyond the standard library and the package's own types, so adding a third-party logger here would be out of place. There is one static `Logger` named after the class. Routine transitions go to FINE behind `isLoggable`, so string concatenation costs nothing when FINE is off; this stream sits on a per-frame path and subscribe and cancel can be frequent. The negative count goes to WARNING and the connect failure to SEVERE, both unconditionally, since those should never happen.

Several streams can exist at once, because `ReplayStream` creates a new `RefCountStream(this)` for each call, so every message needs to say which instance it belongs to. A small private helper, `logPrefix()`, builds "RefCountStream@" plus the identity hash in hex. I use the identity hash rather than `toString` so that no override elsewhere can change the prefix. The nested subscriber class can reach the private static logger directly and the helper through `parent`.

I keep all logging outside the synchronized blocks. Calling into a logger, which may run handlers that do I/O, while holding the stream's monitor would lengthen the critical section and could interact badly with handlers that themselves take locks. So each block copies what the message needs into locals: the count after the change, whether this subscriber connects, and in `release` whether a connect is in progress. The logging then uses those locals. In the post-connect block this means replacing the early `return` inside the lock with a `keep` flag. The lock still sets `connecting = false` and assigns `connection` only when the count is positive. The return and the `dispose()` happen after the lock, just as the dispose does today, so behaviour is the same. The existing comment about disposing the new connection here stays true.

The reason for each release belongs in the subscriber, because only it knows whether it was cancel, error or complete. I give the nested `release` a `reason` argument and pass "error", "complete" or "cancel" from the three call sites. It logs at FINE before calling `parent.release()`, and logs the ignored repeat when the compare-and-set fails. The outer `release()` keeps its signature, so anything in the package that might call it still compiles. The order of operations in `onError`, `onComplete` and `cancel` does not change.

In `release`, a count below zero gets the WARNING. Otherwise, at FINE, the message gives the new count and adds either that the connection is being disposed, or, when the count hit zero with no connection while `connecting` was true, that connect is still running and the connection will be disposed when it returns. That last case is the one the existing comment in `subscribeActual` describes, and the two messages pair up in the log.

Example one: a lone subscriber cancels during connect. Today there is no output at all. With the new lines, FINE logging shows "subscriber added, count=1, connect=true", then "subscriber releasing on cancel", then "subscriber released, count=0, connect in progress, connection will be disposed when it returns", and finally "all subscribers left during connect, disposing new connection". Example two: `connect()` throws an `IllegalStateException`. Today the exception reaches the first subscriber's caller, and a second subscriber then raises the count to 2 with `connect=false` and waits forever without any trace. Now a SEVERE record carries the exception and explains that no later subscriber will connect. The second subscriber's FINE line shows "count=2, connect=false", which makes the hang easy to explain.

Edge cases: if `conn` is non-null in `release`, the count is exactly zero, so the "disposing connection" suffix and the negative-count warning cannot both apply. The in-progress suffix needs `conn == null`, a count of zero and `connecting` true, all captured under the lock. A negative count takes the warning branch and skips the FINE line. The dispose that follows still runs only when `conn != null`, as today.

A test should attach a `Handler` to the logger named after the class, with the logger and handler at FINE. It should pin down that a cancel during a blocking `connect()` produces the in-progress message followed by the disposing message, that a cancel after `onComplete` produces the ignored-repeat record and lowers the count only once, and that a throwing `connect()` yields one SEVERE record carrying the thrown exception while the same exception still reaches the caller. It should also check that nothing at WARNING or above is logged in ordinary subscribe and cancel cycles.

@@ -7,12 +7,16 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connects the replayed source when the first subscriber arrives and disposes the connection when
  * the last one cancels or terminates, so the next subscriber starts over.
  */
 public final class RefCountStream extends BaseStream {
+    private static final Logger LOGGER = Logger.getLogger(RefCountStream.class.getName());
+
     public final ReplayStream source;
     public int count;
     public Disposable2 connection;
@@ -25,28 +29,52 @@
     @Override
     protected void subscribeActual(Observer2 subscriber) {
         boolean connect;
+        int countAfter;
         synchronized (this) {
             this.count++;
+            countAfter = this.count;
             connect = this.connection == null && !this.connecting;
             if (connect) {
                 this.connecting = true;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + ": subscriber added, count=" + countAfter + ", connect=" + connect);
+        }
         // Subscribing before connect lets the first subscriber see what the source emits as soon
         // as it connects.
         this.source.subscribe(new RefCountSubscriber(subscriber, this));
         if (connect) {
-            Disposable2 conn = this.source.connect();
+            Disposable2 conn;
+            try {
+                conn = this.source.connect();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, logPrefix() + ": connect failed, connecting stays set and no later"
+                        + " subscriber will connect", e);
+                throw e;
+            }
+            boolean keep;
+            int countAfterConnect;
             synchronized (this) {
                 this.connecting = false;
+                countAfterConnect = this.count;
                 // If every subscriber left while connect ran, release found no connection to
                 // dispose, so the new one is disposed here. For example, the count is 1, the
                 // subscriber cancels during connect and the count becomes 0, so conn is disposed
                 // below.
-                if (this.count > 0) {
+                keep = this.count > 0;
+                if (keep) {
                     this.connection = conn;
-                    return;
                 }
+            }
+            if (keep) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + ": connected, count=" + countAfterConnect);
+                }
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + ": all subscribers left during connect, disposing new connection");
             }
             conn.dispose();
         }
@@ -54,18 +82,38 @@
 
     final void release() {
         Disposable2 conn = null;
+        int countAfter;
+        boolean connectInProgress;
         synchronized (this) {
             this.count--;
+            countAfter = this.count;
+            connectInProgress = this.connecting;
             if (this.count == 0) {
                 conn = this.connection;
                 this.connection = null;
             }
+        }
+        if (countAfter < 0) {
+            LOGGER.warning(logPrefix() + ": count dropped below zero to " + countAfter
+                    + ", release ran more often than subscribers arrived");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String state = "";
+            if (conn != null) {
+                state = ", disposing connection";
+            } else if (countAfter == 0 && connectInProgress) {
+                state = ", connect in progress, connection will be disposed when it returns";
+            }
+            LOGGER.fine(logPrefix() + ": subscriber released, count=" + countAfter + state);
         }
         // The connection is disposed outside the lock, once the count and field are already
         // updated.
         if (conn != null) {
             conn.dispose();
         }
+    }
+
+    private String logPrefix() {
+        return "RefCountStream@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     static final class RefCountSubscriber extends AtomicBoolean implements Observer2, Subscription3 {
@@ -78,11 +126,17 @@
             this.parent = parent;
         }
 
-        void release() {
+        void release(String reason) {
             // The flag makes release run once per subscriber, so a cancel after onComplete does
             // not lower the count twice.
             if (compareAndSet(false, true)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this.parent.logPrefix() + ": subscriber releasing on " + reason);
+                }
                 this.parent.release();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.parent.logPrefix() + ": ignored repeated release on " + reason
+                        + ", count already lowered");
             }
         }
 
@@ -101,13 +155,13 @@
 
         @Override
         public void onError(Throwable error) {
-            release();
+            release("error");
             this.downstream.onError(error);
         }
 
         @Override
         public void onComplete() {
-            release();
+            release("complete");
             this.downstream.onComplete();
         }
 
@@ -119,7 +173,7 @@
         @Override
         public void cancel() {
             this.upstream.cancel();
-            release();
+            release("cancel");
         }
     }
 }
